When a recording is stopped, the check for a held recorder is written out in both logging branches and then made a third time, with a fallback for a missing recorder that should never run. Make that decision in one place, keeping the stop behaviour and log calls unchanged.

The stop path splits on the parity of `i`, and each branch builds `stoppingText`, logs it with `Timber.d` and then runs the same `if (recorder == null) return`. After the branches, `recorder` is read again into `currentRecorder` and tested once more, with an `else` that only sets `callTick` from `callTock + 99`. Both branches have already returned for a null field, so on a single thread that `else` cannot run. It still suggests that the method can carry on to the second log without a recorder, and anyone who changes the early return has to change it twice.

I take the guard out of both branches and put it where the field is read into the local, as `val currentRecorder = recorder ?: return`. The local is then non-null, so the stop call and its two counter updates need no nesting, and the unreachable `else` goes away. I considered keeping the guards and using `recorder!!` afterwards, but that leaves the duplication and adds a possible exception. The two logging branches stay separate, because their `decodeMessage` arguments and `Timber.d` calls differ and merging them could change what happens.

With `recorder` null, the present code logs the first message and returns before the stop call and the second log, and the new code does the same. With a recorder held and `callTock` at 1 when the guard is reached, both versions set `callTick` to 60, call `stopScreenRecording()` once, set `callTock` to 111 and go on to the second message. The one theoretical difference is another thread clearing the field between the old check and the second read. The present code would then take the `else` and still log the second message, whereas the new code simply returns. That seems the better answer for a recorder that is already gone.

A test should pin down that stopping without a recorder logs only the first message, and that stopping with one calls `stopScreenRecording()` exactly once, between the two messages. The recorder probably has to be put in place through a fake or reflection for that. The function's signature is not affected, so callers should need no change.

@@ -230,25 +230,15 @@
             val stoppingText = arrayOfNulls<Any>(1)
             decodeMessage("", null, null, 66 % KeyEvent.getDeadChar(0, 1), stoppingText)
             Timber.d((stoppingText[0] as String).intern(), *arrayOfNulls<Any>(1))
-            if (recorder == null) {
-                return
-            }
         } else {
             val stoppingText = arrayOfNulls<Any>(1)
             decodeMessage("", null, null, 127 - KeyEvent.getDeadChar(0, 0), stoppingText)
             Timber.d((stoppingText[0] as String).intern())
-            if (recorder == null) {
-                return
-            }
-        }
-        val currentRecorder = recorder
-        if (currentRecorder != null) {
-            callTick = (callTock + 59) % 128
-            currentRecorder.stopScreenRecording()
-            callTock = (callTick + 51) % 128
-        } else {
-            callTick = (callTock + 99) % 128
-        }
+        }
+        val currentRecorder = recorder ?: return
+        callTick = (callTock + 59) % 128
+        currentRecorder.stopScreenRecording()
+        callTock = (callTick + 51) % 128
         val stoppedText = arrayOfNulls<Any>(1)
         decodeMessage("", null, null, (ViewConfiguration.getFadingEdgeLength() shr 16) + 127, stoppedText)
         Timber.d((stoppedText[0] as String).intern())
